The loan application form checks only that the amount field is not empty. An amount like "0", "-2" or "abc" probably goes out as 0 or a negative loan. A very large amount is silently capped at the int maximum rather than refused. A name of only spaces passes as filled in. Stray spaces around any field are sent as typed.

Before anything is submitted, the form should trim its inputs. It should refuse an amount that is not a plain positive number or that does not fit the request, and say the amount is wrong.

The submit handler reads three EditText values with getText().toString() and checks them in order. The name and amount pass if TextUtils.isEmpty says they are not empty. The phone passes if it is not empty and PhonePresenter.isMobile accepts it. After that the amount is converted with (int) (MyHelper.convertFloat(money, 0) * 10000) and sent through HttpPresenter.putLoanRequest. The comment on that line already admits the weak spot: a float above about 214748.36 clamps to Integer.MAX_VALUE under Java's narrowing rule. So an oversized amount does not fail. It becomes a different, very large request.

The other gaps follow from the same line. convertFloat takes a default of 0, which probably means it returns 0 when the text cannot be parsed. "abc", or a stray "." in a decimal field, would then be submitted as a loan of 0. "0" itself is also submitted as 0. If convertFloat parses signs, which it probably does, "-2" becomes -20000. None of these is a loan anyone can apply for, and the user gets "提交申请成功！" back for each.

The text checks have a smaller gap. TextUtils.isEmpty is false for "   ", so a name of only spaces counts as filled in. A name or phone with a trailing space is sent with that space. Whether isMobile tolerates the space is unclear, and the backend should not have to cope with it.

I want the amount turned into a whole number with a clear yes or no, and I want the handler to refuse anything that is not a real positive amount. I put this in a small static method, parseLoanMoney, that returns the scaled int or a sentinel INVALID_LOAN_MONEY of -1. A valid result is always at least 1, so -1 cannot collide with one. I make both package-private, as the ViewHolder fields already are. That lets the existing test class in the same package call the conversion directly without driving the activity.

I could keep convertFloat and add range checks around its float result, but that is weak in two ways. First, I cannot tell an unparseable string from a genuine "0" once the default of 0 has been applied. Second, the float has already lost precision, so a bound near the int limit is fuzzy. Instead I parse with java.math.BigDecimal, which keeps the typed digits exact. I scale with movePointRight(4) and truncate with setScale(0, RoundingMode.DOWN). That keeps the truncation the handler already does, so "3.5" still becomes 35000. Then I compare against BigDecimal.valueOf(Integer.MAX_VALUE). The new imports are BigDecimal and RoundingMode.

BigDecimal's constructor also accepts signs and exponents. With something like "1e2000000000", the scaling step or the truncation to scale 0 could throw, or could build a number with billions of digits. So before parsing I accept only plain unsigned decimals, using the pattern \d+(\.\d*)?|\.\d+. That allows "12", "3.5", "3." and ".5" and rejects "-2", "+2", "1e3", "abc", and a lone ".". Plain digits never have a negative scale, so the scaling and truncation cost stays proportional to the typed length. Once the pattern has passed, the constructor cannot throw a NumberFormatException, so there is no try/catch.

After truncation I reject anything with signum at or below zero. That covers "0" and "0.0". It also covers tiny amounts such as "0.00005", which scales to 0.5 and truncates to 0. A request for zero yuan makes no sense, so refusing it is better than sending it. At the top end, "214748.3647" scales to exactly 2147483647 and is accepted. "214748.3648" scales to 2147483648 and is rejected, where today it would silently become Integer.MAX_VALUE. I add no business ceiling such as the lenders' quoted limits, because the screen shows several different limits and no single one belongs in this check.

Here are two inputs traced through. With "3.5", the current code gives (int) (3.5f * 10000) = 35000. The new code matches the pattern, scales to 35000, passes the range check and sends 35000, so valid amounts are unchanged. With "300000", the current code computes 3.0E9 as a float and narrows it to 2147483647. The new code scales to 3000000000, fails the comparison, gets INVALID_LOAN_MONEY, and shows the new toast "请输入正确的贷款金额" without calling putLoanRequest.

In the handler, I trim all three strings as they are read. A spaces-only name then fails the existing "请输入您的真实姓名" check, and an amount of "  " still gets the existing empty-amount toast. I compute loanMoney up front, which is harmless because parseLoanMoney has no side effects. The new invalid-amount branch sits right after the empty-amount branch. That keeps the documented order of name, then amount, then phone, and only the first failure toasts. The empty-amount message stays as it is, so an untouched field still gets the same prompt. The phone passed to isMobile and to the request is now the trimmed value.

Several comments become false and need fixing. The one about clamping to Integer.MAX_VALUE goes. The "all three checks pass" comment now says all checks. The read comment notes the trimming. The file header comment describes validation and scaling, so it is updated to say that inputs are trimmed and which amounts are rejected. The call to putLoanRequest keeps the same argument order, and it now receives the loanMoney already computed.

The test should pin down parseLoanMoney at its edges. "3.5" should give 35000, "3." 30000, and ".5" 5000. "214748.3647" should give 2147483647, and "214748.3648" should be INVALID_LOAN_MONEY. "0", "0.00005", "-2", "1e3", "abc", ".", the empty string and null should all be INVALID_LOAN_MONEY. At the activity level, the test should check that a spaces-only name shows the name toast and that an invalid amount never reaches putLoanRequest.

@@ -2,9 +2,11 @@
  * Shows an installment-loan screen with five lender panels of styled rate and term text, plus an
  * application form. onCreate inflates the layout before loadView builds the ViewHolder over the
  * decor view, and every init method then reads views through that holder. The submit handler
- * validates name, amount and phone in that order, scales the amount by 10000 and sends it through
- * HttpPresenter.putLoanRequest together with the isZero flag. isZero is flipped by taps on the
- * checkbox image, and refreshIsZero keeps the image in step with it.
+ * trims the three inputs, validates name, amount and phone in that order, rejects an amount that
+ * is not a plain positive number or whose value scaled by 10000 is below 1 or beyond the int
+ * range, and sends the scaled amount through HttpPresenter.putLoanRequest together with the
+ * isZero flag. isZero is flipped by taps on the checkbox image, and refreshIsZero keeps the image
+ * in step with it.
  */
 package com.solrilix.chechengwang.ui.carService;
 
@@ -31,6 +33,9 @@
 import com.solrilix.chechengwang.support.util.ToastUtil;
 import com.solrilix.chechengwang.ui.carList.FilterActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 分期贷款
  */
@@ -45,6 +50,11 @@
      * what putLoanRequest receives.
      */
     boolean isZero;
+    /**
+     * Returned by parseLoanMoney when the typed amount cannot be sent as a loan amount. Valid
+     * amounts are always at least 1, so this never collides with one.
+     */
+    static final int INVALID_LOAN_MONEY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +94,26 @@
         viewHolder.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are read on every click, so the values are whatever is typed at
-                // the moment of submission.
-                String name = viewHolder.etName.getText().toString();
-                String money = viewHolder.etMoney.getText().toString();
-                String phone = viewHolder.etPhone.getText().toString();
-                // Only the first failing check shows a toast, and nothing is sent unless all three
+                // All three inputs are read on every click and trimmed, so the values are whatever
+                // is typed at the moment of submission, without leading or trailing spaces.
+                String name = viewHolder.etName.getText().toString().trim();
+                String money = viewHolder.etMoney.getText().toString().trim();
+                String phone = viewHolder.etPhone.getText().toString().trim();
+                // The typed amount is multiplied by 10000 and truncated: "3.5" becomes 35000.
+                // Text that is not a plain number, or a result below 1 or beyond the int range,
+                // gives INVALID_LOAN_MONEY instead of being clamped or sent as 0.
+                int loanMoney = parseLoanMoney(money);
+                // Only the first failing check shows a toast, and nothing is sent unless all
                 // checks pass.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入您的真实姓名");
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtil.show("请输入您的贷款金额");
+                } else if (loanMoney == INVALID_LOAN_MONEY) {
+                    ToastUtil.show("请输入正确的贷款金额");
                 } else if (TextUtils.isEmpty(phone) || !PhonePresenter.isMobile(phone)) {
                     ToastUtil.show("请输入您的手机号");
                 } else {
-                    // The typed amount is multiplied by 10000 and truncated to an int: "3.5"
-                    // becomes 35000. A float above about 214748.36 clamps to Integer.MAX_VALUE
-                    // under Java's narrowing rule.
-                    int loanMoney = (int) (MyHelper.convertFloat(money, 0) * 10000);
                     // The listener only handles success, where it shows a confirmation toast.
                     HttpPresenter.putLoanRequest(InstallmentLoanActivity.this,
                             phone, loanMoney, name, isZero, new HttpUtil.HttpListener() {
@@ -262,6 +274,26 @@
     }
 
     /**
+     * Converts the typed amount, counted in units of 10000, to the whole number sent with the
+     * request, truncating any remainder: "3.5" gives 35000. Only plain unsigned decimals such as
+     * "12", "3.5", "3." or ".5" are accepted, so signs, exponents and other text are rejected.
+     * Returns INVALID_LOAN_MONEY for rejected text, for a truncated result below 1 (such as
+     * "0.00005"), and for one above Integer.MAX_VALUE.
+     */
+    static int parseLoanMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return INVALID_LOAN_MONEY;
+        }
+        // BigDecimal keeps the typed digits exact, so the scaling does not pick up float rounding
+        // and the range check sees the real value instead of a clamped one.
+        BigDecimal scaled = new BigDecimal(money).movePointRight(4).setScale(0, RoundingMode.DOWN);
+        if (scaled.signum() <= 0 || scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_LOAN_MONEY;
+        }
+        return scaled.intValue();
+    }
+
+    /**
      * cb_yes is shown when the flag is true and cb_no otherwise.
      */
     private void refreshIsZero() {
